The resource lookup compares the account name, language and calling app with LIKE, so any `%` or `_` inside those values acts as a wildcard. An account name such as "first_last@example.com" can therefore pick up the cached resource row of "firstXlast@example.com". That is a different account. Callers that need a literal match on these text fields should be able to ask for one when building the lookup. Existing callers must keep today's behaviour, both the query text and the results, unless they opt in.

Today the lookup compiles one fixed query in which each of the six columns is compared with `LIKE ?`. The values are then bound as they are. The comment above the query already says the catch: in SQLite, `%` and `_` in the bound text are wildcards. For the three text fields this matters in practice. Account names are often email addresses, and underscores are common in them. `callingAndroidApp` holds app package names, which may also contain underscores. Only the first matching row is read, so a wildcard match can silently return another account's or another app's resource.

I want this as an opt-in option rather than a change of default. The DAO implementation builds this transaction with the six-argument constructor, and I don't want its results to shift under it. So the existing constructor stays, and it delegates to a new seven-argument constructor with `escapeWildcards` set to false. Callers that want literal matching pass true. The flag is stored as a public final field, like the other inputs.

The code itself suggests a simpler route: replace LIKE with `=`. That would also drop the case-insensitive matching, which is a second behaviour change that nobody asked for. SQLite's `ESCAPE` clause removes only the wildcard meaning and keeps LIKE's ASCII case folding. With the flag set, I append ` ESCAPE '\'` to the accountName, language and callingAndroidApp comparisons. The bound values go through a small helper, `likeText`. It first doubles every backslash, then prefixes `%` and `_` with a backslash. The backslash must be handled first, or the backslashes added for `%` and `_` would be doubled again. With the flag off, `escape` is the empty string, so the compiled SQL is character for character the text used today, and `likeText` returns its argument unchanged.

Nulls need care. `accountName` and `language` already bind SQL NULL when null, and the helper is only called on the non-null branch. `callingAndroidApp` goes straight to `bindText` today, even if it is null. To keep that exact behaviour, `likeText` returns null for null input instead of throwing.

I leave the other three columns alone on purpose. `darkModeEnabled` and `capabilitiesKey` are bound as longs, so there is no pattern text in them to escape. `resourceKey` is bound as the encoded proto blob. Escaping wildcard bytes inside encoded bytes that LIKE treats as text is a separate question about how keys are compared. It would need its own byte-level treatment, so it stays outside this option. The comment above the query is updated to say that the flag covers the three text fields only and that case-insensitivity remains.

Example: the account name is "first_last@example.com" and a row stores "firstXlast@example.com". With the flag off, the pattern's `_` matches the `X` and that row can be returned. With the flag on, the bound pattern becomes "first\_last@example.com" with `ESCAPE '\'`, so the underscore only matches an underscore and the row is skipped. A second case: a calling app value of "com.app%" with the flag on binds "com.app\%". That matches only a stored value ending in a literal percent sign, not every package starting with "com.app". A stored value "C:\dir" is looked up as "C:\\dir", which matches the single literal backslash.

Nothing else in the method needs to change. Column indexes are still resolved by name, and row decoding is unaffected. The statement is still closed in the `finally`.

A test should pin down several things. First, the six-argument constructor produces the unchanged query and still matches "first_last" against "firstXlast". Second, with the flag set that false match disappears while an exact match is still found. Third, a mixed-case account name still matches with the flag on. Fourth, a null `callingAndroidApp` behaves the same with either setting. Finally, a value holding a backslash next to `%` round-trips to a literal match.

@@ -13,6 +13,7 @@
     public final boolean darkModeEnabled;
     public final String callingAndroidApp;
     public final int capabilitiesKey;
+    public final boolean escapeWildcards;
 
     public SelectResourceTransaction(
             String accountName,
@@ -21,12 +22,25 @@
             boolean darkModeEnabled,
             String callingAndroidApp,
             int capabilitiesKey) {
+        this(accountName, language, resourceKey, darkModeEnabled, callingAndroidApp,
+                capabilitiesKey, false);
+    }
+
+    public SelectResourceTransaction(
+            String accountName,
+            String language,
+            ResourceKey resourceKey,
+            boolean darkModeEnabled,
+            String callingAndroidApp,
+            int capabilitiesKey,
+            boolean escapeWildcards) {
         this.accountName = accountName;
         this.language = language;
         this.resourceKey = resourceKey;
         this.darkModeEnabled = darkModeEnabled;
         this.callingAndroidApp = callingAndroidApp;
         this.capabilitiesKey = capabilitiesKey;
+        this.escapeWildcards = escapeWildcards;
     }
 
     @Override
@@ -34,13 +48,16 @@
         DatabaseConnection connection = (DatabaseConnection) object;
 
         // Each field is compared with LIKE, which in SQLite is case-insensitive for ASCII text and
-        // treats % and _ in bound text as wildcards.
+        // treats % and _ in bound text as wildcards. With escapeWildcards set, accountName,
+        // language and callingAndroidApp are escaped and compared with ESCAPE '\', so % and _ in
+        // them match only themselves; matching stays case-insensitive.
+        String escape = escapeWildcards ? " ESCAPE '\\'" : "";
         SqlStatement stmt = connection.compileStatement(
-                "SELECT * FROM resource_info WHERE accountName LIKE ? " +
-                        "AND language LIKE ? " +
+                "SELECT * FROM resource_info WHERE accountName LIKE ?" + escape + " " +
+                        "AND language LIKE ?" + escape + " " +
                         "AND resourceKey LIKE ? " +
                         "AND darkModeEnabled LIKE ? " +
-                        "AND callingAndroidApp LIKE ? " +
+                        "AND callingAndroidApp LIKE ?" + escape + " " +
                         "AND capabilitiesKey LIKE ? "
         );
 
@@ -49,13 +66,13 @@
             if (accountName == null) {
                 stmt.bindNull(1);
             } else {
-                stmt.bindText(1, accountName);
+                stmt.bindText(1, likeText(accountName));
             }
 
             if (language == null) {
                 stmt.bindNull(2);
             } else {
-                stmt.bindText(2, language);
+                stmt.bindText(2, likeText(language));
             }
 
             // Encoded exactly as the insert adapter encodes column 3.
@@ -70,7 +87,7 @@
             // capabilitiesKey widens from int to long.
             long darkModeValue = darkModeEnabled ? 1L : 0L;
             stmt.bindLong(4, darkModeValue);
-            stmt.bindText(5, callingAndroidApp);
+            stmt.bindText(5, likeText(callingAndroidApp));
             stmt.bindLong(6, capabilitiesKey);
 
             // Column indexes are found by name, so decoding does not rely on where SELECT * places
@@ -135,4 +152,14 @@
             stmt.close();
         }
     }
+
+    // Escapes \, % and _ for a LIKE ... ESCAPE '\' comparison when escapeWildcards is set; the
+    // backslash is handled first so the escapes added for % and _ are not doubled. Returns the
+    // value unchanged, null included, when escaping is off or the value is null.
+    private String likeText(String value) {
+        if (!escapeWildcards || value == null) {
+            return value;
+        }
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
